The generated page declares XHTML 1.0 Strict but its head never contains a title, so browser tabs and bookmarks show nothing useful and the document does not meet the doctype it declares. Callers should be able to give the page a title. Pages rendered without one should stay as they are today.

renderHTMLStart writes the XML declaration, the XHTML 1.0 Strict doctype, and then a head holding only the jQuery UI stylesheet link, two script tags and an optional style block built from css. There is no title element at all. The Strict DTD requires one inside head, and a report opened in a browser shows a bare file name in the tab. The renderer knows nothing about what the report is about. The program constructs it only with a location and a workflow reader, so the text has to come from the caller.

I considered adding a constructor parameter, but the existing two-argument construction must keep compiling and behaving the same. A setter is the least disruptive choice. It mirrors how css is probably supplied, as state read when the head is written. The title must be set before startRendering, because that call is the only one that writes the head. I escape the text once, inside the setter: &, < and > become &amp;, &lt; and &gt;. A title such as "P&L <draft>" would otherwise break the XML the page claims to be. Ampersands are replaced first so the entities produced by the later replacements are not escaped twice. Storing the escaped form keeps renderHTMLStart a plain append, just like the style block next to it.

When no title has been set, or null is passed, the field stays null and renderHTMLStart skips the element. Output for current callers is therefore byte for byte what it is now. An empty string still produces an empty title element. That is valid markup and is what the caller asked for. The title sits right after the opening head tag and before the stylesheet link, the usual position. A test should check four things: a page rendered without calling the setter has no title element, setTitle("Sales") yields <title>Sales</title> inside head, setTitle("Q1 & Q2") yields <title>Q1 &amp; Q2</title>, and setTitle(null) after a real title removes it again.

For example, with no title the head starts with the opening head tag followed directly by the link element, as it does now. After setTitle("Q1 & Q2"), a line <title>Q1 &amp; Q2</title> sits between them.

@@ -102,6 +102,22 @@
 		createJson = true;
 	}
 	
+	/**
+	 * Title written into the page head, already escaped for XHTML. Null means no title element.
+	 */
+	private String title = null;
+	
+	/**
+	 * Set the text shown as the page title. Must be called before startRendering.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			this.title = null;
+			return;
+		}
+		this.title = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	@Override 
 	public void render(boolean isRenderingStart, boolean hasNextZ) throws Exception {
 		// Incrementing before rendering makes the first table number 1, so its ids are table_1,
@@ -249,6 +265,9 @@
 		sb.append(" xmlns=").append("\"").append(Constant.XHTML_NAMESPACE).append("\"").append(Constant.CLOSE_TAG).append(Constant.NEW_LINE);
 	
 		sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_HEAD).append(Constant.CLOSE_TAG).append(Constant.NEW_LINE);
+		if (title != null) {
+			sb.append("<title>").append(title).append("</title>").append(Constant.NEW_LINE);
+		}
 		sb.append("<link href=\"http://code.jquery.com/ui/1.10.4/themes/ui-lightness/jquery-ui.css\" rel=\"stylesheet\" />")
 		  .append(Constant.NEW_LINE);
 		// The page loads jQuery and jQuery UI scripts and the jQuery UI stylesheet from a public
